On the order transfer screen, a worker picks an order type and a target master, then types a reason. If the activity is recreated before they confirm, both picks are lost while the typed reason survives. This can happen on rotation, or when the system reclaims the app while a picker is open. The type row falls back to what the launching screen passed, and the master row goes back to empty. Confirming then fails with "请选择转派师傅", or silently sends the original type. Picks made before recreation should still be shown and still be sent on confirm.

Today the screen keeps everything the user picks only in fields and in plain TextViews. When the type picker returns resultCode 2, onActivityResult writes the remark into mTv_order_transfer_type and the id into taskTypeId. When the master picker returns resultCode 3, it writes the name into mTv_order_transfer_master_content and the id into masterId. Nothing writes these to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

The cause is simple. On recreation onCreate runs bindViews, initListener and getData again. getData reads taskTypeId back from the Intent and leaves masterId at its initial null. The type row is set again from the tag rules, so tag 2 and 4 show the Intent's taskTypeName. For tags 1 and 4 the master row goes back to showing only the "必填项" hint. The EditText probably keeps its own text because it has an id. A plain TextView does not keep text that was set at run time unless it freezes text, so the two picked rows reset.

Here is a concrete case with tag 4. The Intent carries taskTypeId "7". The user picks a type whose id is "12" and a master whose id is 35, types a reason, and the activity is recreated. Under the present lines taskTypeId is "7" again and masterId is null. Pressing confirm shows "请选择转派师傅" and sends nothing, even though the user already chose someone. With tag 2 the result is worse. The else branch of confirm checks only the reason, so transferOrder goes out with masterId null and taskTypeId "7", and the user's type choice is dropped without any warning.

With the change, the same sequence restores taskTypeId "12", masterId 35 and both labels. Confirm then calls workListTransfer with orderId, currentMasterId, "35", "12" and the reason, exactly as if nothing had happened.

The wanted outcome is that picks survive the Bundle round trip. I will add onSaveInstanceState, which writes taskTypeId always. It writes the picked type label only when the type picker actually returned one, and it writes masterId with the master's name only when masterId is non-null. Bundle has no way to store a null Integer with putInt, so absence of the key stands for "no master picked". On restore I check containsKey rather than reading a default of 0, because 0 would look like a real master id and would defeat the null checks for tags 1 and 4.

I need two new fields to hold the labels. One is the type label returned by the picker, which stays null until that picker answers. The other is the master's name. onActivityResult will set them next to the ids it already sets, and it will keep writing the same text into the same TextViews.

I deliberately keep the picked type label separate from taskTypeName. taskTypeName comes from the Intent and is what getData shows for tags 2 and 4. For tag 1 the row is forced to "室内报修", and the type picker can never open, because onClick only launches it for tag 2 or 4. If I saved the row text itself, I would be writing back whatever getData put there. That is harmless, but it blurs the rule that only a real pick overrides the launch state. Keeping the field null until a pick happens means a tag 1 screen restores exactly as getData builds it.

Restoring happens in onCreate, right after getData, through a small private method that takes the Bundle. Order matters here. getData sets taskTypeId from the Intent, and the saved value has to win over it, so the restore must come second. I could use onRestoreInstanceState instead, since it also runs before onActivityResult on recreation. Doing it in onCreate keeps the dependency on getData explicit in one place, and the views are already bound by then. Either way, a result that arrives from a picker after recreation still lands in onActivityResult afterwards and overrides the restored values. That is what the user would expect, because the latest pick wins.

I consider restoring tag, isPush, currentMasterId and currentCommunityId too, and decide against it. tag and isPush come from the Intent, which the system hands back unchanged on recreation, so getData already rebuilds them. currentMasterId falls back to MyApplication.workerId. Whether that static survives a process restart depends on how the application class fills it. That is probably handled at app start, and it is a separate concern from the user's picks on this screen. orderId likewise comes from the Intent.

Edge cases follow. If the master picker returned a name of null, the saved name is null. Restoring calls setText(null), which shows an empty row, the same thing the present code would show for that pick. If no master was ever picked, no key is written and masterId stays null after restore, so the required-master checks for tags 1 and 4 behave as they do today. If taskTypeId was null in the Intent, putString stores null, containsKey is true, and getString gives null back, which matches the launch state. The "A new type does not clear a master that was already chosen" behaviour stays as it is, since onActivityResult still does not touch masterId in the type branch.

The character counter under the reason box is driven by the TextWatcher. When the EditText restores its text, setText probably fires onTextChanged, so the counter shows the trimmed length again without extra work. I will not add anything for it.

A few comments become false or incomplete and need mending. The class header says onActivityResult stores the picks in taskTypeId and masterId. It should also say they are kept across recreation. The masterId doc says it stays null until the master picker returns resultCode 3, and it now also becomes non-null when a saved pick is restored. The taskTypeId doc says it is replaced when the type picker returns, and restoration also replaces it. I will add a note in onCreate about why the restore follows getData.

Callers are unaffected. InspectorWorkDetailsActivity and TransferWorkOrderFragment build an Intent for this activity with the same extras as before, and no extra is added or renamed. The existing test calls onActivityResult with request code 100 and RESULT_OK. Neither branch matches that, so it still changes nothing, including the new label fields. No request sent to the server changes shape. transferOrder and workListTransfer receive the same argument types in the same order, only with the values the user actually chose.

A test should pin down the round trip. After delivering a resultCode 2 intent with a type DataBean and a resultCode 3 intent with a ListDataBean, calling onSaveInstanceState and recreating the activity with that Bundle should leave taskTypeId and masterId equal to the picked ids and both rows showing the picked text. A second case should save before any master is picked and check that masterId is still null after restore, so confirm with tag 4 still asks for a master. A third, with tag 1, should check that the type row still reads "室内报修" after recreation.

@@ -4,7 +4,8 @@
  * child screens started for result, and onActivityResult stores their picks in taskTypeId and
  * masterId. On confirm the reason text is checked and either transferOrder or workListTransfer is
  * sent, depending on tag. The activity is also the HttpCenter callback, and a parsed response
- * shows a toast and closes the page.
+ * shows a toast and closes the page. The picked type and master are saved with the instance
+ * state, so they survive the activity being destroyed and recreated before confirm.
  */
 package com.obrevo.worker.activity;
 
@@ -57,13 +58,14 @@
      */
     private int tag;
     /**
-     * Id of the chosen target master. It stays null until the master picker returns resultCode 3,
-     * and tags 1 and 4 refuse to confirm while it is null.
+     * Id of the chosen target master. It stays null until the master picker returns resultCode 3
+     * or a saved pick is restored, and tags 1 and 4 refuse to confirm while it is null.
      */
     private Integer masterId = null;
     /**
-     * Starts as the Intent value and is replaced when the type picker returns resultCode 2. It is
-     * sent with every transfer request and passed to the master picker as "taskId".
+     * Starts as the Intent value and is replaced when the type picker returns resultCode 2 or a
+     * saved value is restored. It is sent with every transfer request and passed to the master
+     * picker as "taskId".
      */
     private String taskTypeId;
     private String orderId;
@@ -79,6 +81,24 @@
      */
     private String currentMasterId;
     private String currentCommunityId;
+    /**
+     * Label returned by the type picker, or null while the type row still shows what getData set.
+     */
+    private String pickedTypeName;
+    /**
+     * Name of the chosen target master, kept next to masterId so the master row can be shown again
+     * after recreation.
+     */
+    private String masterName;
+
+    /**
+     * Keys for the picks kept in the instance state. The master keys are written only when a
+     * master was picked, so a missing key means masterId is still null.
+     */
+    private static final String STATE_TASK_TYPE_ID = "state_task_type_id";
+    private static final String STATE_PICKED_TYPE_NAME = "state_picked_type_name";
+    private static final String STATE_MASTER_ID = "state_master_id";
+    private static final String STATE_MASTER_NAME = "state_master_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,11 @@
         bindViews();
         initListener();
         getData();
+        // A saved pick wins over the Intent value that getData has just read, so restoring has to
+        // come after it.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     /*
@@ -266,13 +291,51 @@
         // Serializable of that type under "dataBean" or "listDataBean".
         if (requestCode == 1 && resultCode == 2 && data != null) {
             PublicAreaWorkOrderClassEntity.DataBean dataBean = (PublicAreaWorkOrderClassEntity.DataBean) data.getSerializableExtra("dataBean");
-            mTv_order_transfer_type.setText(dataBean.getRemark());
+            pickedTypeName = dataBean.getRemark();
+            mTv_order_transfer_type.setText(pickedTypeName);
             // A new type does not clear a master that was already chosen.
             taskTypeId = dataBean.getId();
         } else if (requestCode == 1 && resultCode == 3 && data != null) {
             TransferWorkListEntity.DataBean.ListDataBean listDataBean = (TransferWorkListEntity.DataBean.ListDataBean) data.getSerializableExtra("listDataBean");
-            mTv_order_transfer_master_content.setText(listDataBean.getName());
+            masterName = listDataBean.getName();
+            mTv_order_transfer_master_content.setText(masterName);
             masterId = listDataBean.getId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is kept by the EditText itself, but the two picked rows are plain
+        // TextViews and the ids live only in fields, so both are written here.
+        outState.putString(STATE_TASK_TYPE_ID, taskTypeId);
+        if (pickedTypeName != null) {
+            outState.putString(STATE_PICKED_TYPE_NAME, pickedTypeName);
+        }
+        if (masterId != null) {
+            outState.putInt(STATE_MASTER_ID, masterId);
+            outState.putString(STATE_MASTER_NAME, masterName);
+        }
+    }
+
+    /**
+     * Puts back the type and master picked before the activity was recreated. The type row is only
+     * overwritten when the type picker had answered, so tag 1 keeps the text set by getData.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TASK_TYPE_ID)) {
+            taskTypeId = savedInstanceState.getString(STATE_TASK_TYPE_ID);
+        }
+        pickedTypeName = savedInstanceState.getString(STATE_PICKED_TYPE_NAME);
+        if (pickedTypeName != null) {
+            mTv_order_transfer_type.setText(pickedTypeName);
+        }
+        // containsKey is checked instead of reading a default, because 0 would pass the null
+        // checks made on confirm as if a master had been chosen.
+        if (savedInstanceState.containsKey(STATE_MASTER_ID)) {
+            masterId = savedInstanceState.getInt(STATE_MASTER_ID);
+            masterName = savedInstanceState.getString(STATE_MASTER_NAME);
+            mTv_order_transfer_master_content.setText(masterName);
         }
     }
 
